Every row of the flow radio group starts at the left padding, so a short last row, or rows in a wide group, leave all the empty space on the right. Screens that want the options centred have no way to ask for it. Add an opt-in way to centre each row horizontally, keeping today's left-aligned layout as the default.

onLayout walks the visible children with the same wrapping rule as onMeasure. It places each one at getPaddingLeft() + x + lp.leftMargin, where x is the margin-inclusive width already used in the current row. x is reset to 0 only when a row wraps. Nothing ever shifts a row sideways, so any space between the end of a row and maxWidth always ends up on the right. Take maxWidth 300 and three children 120 wide. Today row one covers 0 to 240 and row two covers 0 to 120, each starting at x 0.

Centring needs the width of a row before its first child is placed, and the single walk in onLayout only learns that width after the row is done. I considered collecting each row's children and laying them out once the row closes, but that splits the loop and repeats the placement code. A small helper, rowWidth, is simpler. It walks forward from a given index with the same GONE skip and the same x > 0 && x + w > maxWidth break, and returns the row's margin-inclusive width. onLayout calls it only when x == 0, which means at the first child of every row, and keeps the result as an offset for the rest of that row. onMeasure stays untouched: centring changes positions but not sizes.

The offset is (maxWidth - rowWidth) / 2, clamped to 0. An oversized child sits alone on its row and is wider than maxWidth, so it keeps starting at the left padding rather than being pushed off the left edge. A zero-width first child leaves x at 0, so the next child works out the offset again from its own index. Because that child would have got the same x sequence, the result is the same. The option is off by default and its setter calls requestLayout, so existing callers, such as the group built with new FlowRadioGroup(this), lay out exactly as before. The comment about how the left edge is found has to mention the offset.

With centring on, the 300-wide example gives row one an offset of 30 and row two an offset of 90. Under a wrap_content width the group is measured to the widest row, so layout sees maxWidth 240: row one gets offset 0 and row two gets 60. A test should pin down those offsets, check that the default still gives 0, and check that an oversized child stays at the left padding.

@@ -24,6 +24,34 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean centerRows;
+
+    // Centres each row horizontally within the inner width. Off by default, so rows start at
+    // the left padding.
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
+    }
+
+    // Margin-inclusive width of the row that starts at child index start, using the same
+    // wrapping rule as onMeasure and onLayout.
+    private int rowWidth(int start, int maxWidth) {
+        int x = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > 0 && x + w > maxWidth) {
+                break;
+            }
+            x += w;
+        }
+        return x;
     }
 
     @Override
@@ -77,6 +105,7 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,9 +119,14 @@
                 x = 0;
                 lineHeight = 0;
             }
-            // x counts margin-inclusive widths, so the child's own left margin and the left
-            // padding are added to find its edge.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // At the first child of a row, half the row's free space becomes its offset when rows
+            // are centred. A row wider than the limit is not shifted.
+            if (x == 0) {
+                offset = centerRows ? Math.max(0, (maxWidth - rowWidth(i, maxWidth)) / 2) : 0;
+            }
+            // x counts margin-inclusive widths, so the child's own left margin, the left padding
+            // and the row's offset are added to find its edge.
+            int left = getPaddingLeft() + offset + x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Each child gets its measured size and sits at the top of its row. The row's height
             // is its tallest child including margins.
